The popup's special colour and text colour are each read from the payload by their own copy of the same parsing rules, and only one copy explains them. A later change to how colours are read could easily reach one and miss the other. The rules should be stated once and apply to both, with every colour returned today, including the gray and white defaults, staying the same.

getPopupSpecialColor and getPopupTextColor do the same work. Each looks up a string in _payload, starts from a default, tries Integer.valueOf with radix 16, swallows any exception so the default survives, and then forces the top byte to FF. Only two things differ: the payload key and the default, 0x888888 for the special colour and 0xFFFFFF for the text colour. The explanation of the format sits in the first method, and the second merely points at it with a comment. Nothing is wrong with the results; the weakness is that one rule lives in two bodies that have to be kept in step by hand.

I want one private method that takes the key and the default and holds the whole rule, with the two public getters reduced to a call each. Having the text getter call the special getter would not work, because both the key and the default differ. Sharing only the final masking expression would leave the larger part, the null check and the try block, still duplicated. Android's own Color.parseColor is tempting, but it expects a leading # or a colour name, so a bare "FF0000" would stop working, and it accepts strings that currently fall back to the default. That would change what server payloads mean, which this work must not do.

Some example values confirm that the outcome holds. With "FF0000" as the special colour, the present code parses 0xFF0000 and returns 0xFFFF0000; the shared method takes the same steps and returns the same. With "80336699" the value does not fit in an int, Integer.valueOf throws, and the special colour is 0xFF888888 both before and after. "7F336699" does fit, so its leading byte is masked away and the result is 0xFF336699 either way. A missing text colour gives 0xFFFFFFFF in both forms.

The empty catch stays as it is, and so does its breadth. Logging a bad value or narrowing the exception type might be reasonable, but it would be a separate decision about behaviour. I also keep the null check, even though Integer.valueOf would throw on null and end at the same default, because a missing key is an ordinary case and should not go through an exception. The comments about the hex format, the overflow and the forced opacity move with the code they describe, so the pointer from one getter to the other is no longer needed. The public signatures stay the same, so nothing that calls the getters has to change.

A test should pin both getters against the same set of inputs: a six-digit value, a missing key, text that is not hex such as "#FF0000", an eight-digit value that overflows and one that does not. The missing and unparsable cases matter most, since they are where the two defaults could be swapped by mistake when passed as arguments.

@@ -644,31 +644,30 @@
     }
 
     public int getPopupSpecialColor() {
-        String colorStr = _payload.get(POPUP_SPECIAL_COLOR);
-        int color = 0x888888;
-        if (colorStr != null) {
-            try {
-                // Hex without a prefix, for example "FF0000" gives 0xFFFF0000. A null or
-                // unparsable value, including eight digits that overflow an int, keeps the default
-                // gray.
-                color = Integer.valueOf(colorStr, 16);
-            } catch (Exception ex) {
-            }
-        }
-        // Forces full opacity and drops any alpha byte parsed from the payload.
-        return 0xFF000000 | (color & 0xFFFFFF);
+        // The default is gray.
+        return getOpaquePayloadColor(POPUP_SPECIAL_COLOR, 0x888888);
     }
 
     public int getPopupTextColor() {
-        String colorStr = _payload.get(POPUP_TEXT_COLOR);
-        // Parsed like getPopupSpecialColor, but the default is white.
-        int color = 0xFFFFFF;
+        // The default is white.
+        return getOpaquePayloadColor(POPUP_TEXT_COLOR, 0xFFFFFF);
+    }
+
+    /**
+     * Reads a payload color given as hex without a prefix, for example "FF0000" gives 0xFFFF0000.
+     * A missing or unparsable value, including eight digits that overflow an int, keeps the
+     * default.
+     */
+    private int getOpaquePayloadColor(String tag, int defaultColor) {
+        String colorStr = _payload.get(tag);
+        int color = defaultColor;
         if (colorStr != null) {
             try {
                 color = Integer.valueOf(colorStr, 16);
             } catch (Exception ex) {
             }
         }
+        // Forces full opacity and drops any alpha byte parsed from the payload.
         return 0xFF000000 | (color & 0xFFFFFF);
     }
 }
